A reply whose values include a nested JSON object is hard to use: parseResult only reads the top-level keys and hands the nested object back as its JSON text. A request that expects such a reply has to parse that text again itself. A request should be able to ask for nested object fields to come back as ordinary map entries under dotted keys such as "data.url". Requests that do not ask should get exactly what they get today.

Today parseResult builds a JSONObject from the reply and walks only its top-level keys. It stores json.optString(key) for each one. For a scalar that gives its text. For a nested object or array, optString gives the value's JSON text, as the comment in the loop says. A reply like {"code":"0","data":{"url":"u","size":3}} therefore maps code to "0" and data to the whole text {"url":"u","size":3}. A subclass that needs the url has to run a second JSON parse on that string and handle a second JSONException. That is the gap. The map is meant to be the convenient view of the reply, but it stops at the first level.

I do not want to change what every request gets, because VersionRequest already reads the map and probably relies on top-level keys holding exactly the text they hold now. So the new behaviour is opt-in. Requests already override getRequestName and addParams to describe themselves. A third overridable hook in that style, flattenNestedResult, fits better than an extra parameter on parseResult or on sendRequest. The hook returns false by default, so existing callers see no difference. A subclass that wants the nested fields overrides it to return true and keeps calling parseResult(result) unchanged.

The walk moves into a private helper that takes the object, a key prefix and the map. At the top level the prefix is empty. When flattening is on and a value is a non-empty JSONObject, the helper recurses with prefix + key + ".". Otherwise it stores optString under prefix + key as before. With flattening on, the example reply gives code to "0", data.url to "u" and data.size to "3", and deeper objects chain as a.b.c. Arrays are not descended into. {"list":[1,2]} still gives list to "[1,2]", which keeps the rule simple and avoids inventing index keys.

One edge case is an empty nested object. If I simply recursed into it, it would produce no entries and its key would vanish from the map. I therefore keep it as its text "{}" under its own key. Another edge case is a top-level key that already contains a dot and collides with a flattened one. In that case the later put wins. The org.json keys iterator probably follows insertion order, so the outcome follows the reply's order. I accept that rather than escaping keys. The null-on-bad-reply contract is unchanged, since the try/catch still wraps the whole walk. The Javadoc of parseResult speaks of a flat reply and the loop comment says nested objects become text, so they have to be reworded to mention the hook.

A test should pin down several cases. With the default hook, the example reply must still map data to its JSON text. With the hook overridden to true, the reply must yield data.url and data.size and no data entry. An empty nested object must come back as "{}". An array must stay as text. A non-object reply must still give null in both modes.

@@ -48,6 +48,16 @@
 
     /** Adds the request's own form fields. */
     protected void addParams(Uri.Builder form) {
+    }
+
+    /**
+     * Whether parseResult also reads nested JSON objects. When true, each key of a non-empty
+     * nested object is put in the map joined to its parent's key with a dot, for example
+     * "data.url"; when false (the default) the nested object stays as its JSON text under the
+     * parent's key.
+     */
+    protected boolean flattenNestedResult() {
+        return false;
     }
 
     /**
@@ -105,17 +115,15 @@
         return id;
     }
 
-    /** Reads a flat JSON object reply into a key/value map; null if it is not one. */
+    /**
+     * Reads a JSON object reply into a flat key/value map; null if it is not one. Nested objects
+     * are read as dotted keys only if flattenNestedResult says so.
+     */
     protected final HashMap<String, String> parseResult(String result) {
         try {
             JSONObject json = new JSONObject(result);
             HashMap<String, String> map = new HashMap<>();
-            // Only top-level keys are read. optString turns a nested object or array value into
-            // its JSON text.
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, json.optString(key));
-            }
+            putAll(json, "", map);
             return map;
         } catch (JSONException e) {
             // Text that is not a JSON object is logged and answered with null, so callers must
@@ -124,4 +132,19 @@
             return null;
         }
     }
+
+    private void putAll(JSONObject json, String prefix, HashMap<String, String> map) {
+        // optString turns an array value into its JSON text. A nested object is turned into
+        // text too, unless flattenNestedResult asks for its keys to be read as well; an empty
+        // one is kept as text so its key does not vanish.
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONObject nested = flattenNestedResult() ? json.optJSONObject(key) : null;
+            if (nested != null && nested.length() > 0) {
+                putAll(nested, prefix + key + ".", map);
+            } else {
+                map.put(prefix + key, json.optString(key));
+            }
+        }
+    }
 }
